The permission helper repeats the same small pieces of logic in several spots. Starting an activity from the application context, with the new-task flag it needs, happens once for the permission screen and again for the settings page. Choosing between onGranted and onDenied, and checking that a callback exists, happens once for an immediate grant and again when the dialog answers. Comparing a result against PERMISSION_GRANTED appears in both the self-check and the dialog result handling. Each piece should live in one place, so future fixes cannot drift apart. Callers must see exactly the same behaviour as now.

The class has two ways of answering a request. When every permission is already granted, `request` calls `callback.onGranted()` directly. It guards that with `callback != null`, and it never calls `onDenied` because that path only runs on a grant. Otherwise `request` stores itself in `pending` and starts `PermissionActivity`. That activity's `answer` later clears `pending`, finishes, and then picks `onGranted` or `onDenied` on `request.callback`, again guarded by a null check. So the decision of which callback method to call, and whether there is a callback at all, is written twice in two different shapes.

The same holds for launching. `request` builds an intent for `PermissionActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity`. `openAppSettings` does the same two steps for the settings intent. The flag is needed in both places for the same reason: the context is the application context, not an activity. If someone later changes how the app launches from that context, they would have to remember both places.

The third repetition is small but real. `isGranted` compares `ContextCompat.checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` compares each entry of `grantResults` against the same constant, with the same sense. These are the same question asked of the same kind of value.

I want each of these to have one home. I'll give the class a private instance method `deliver(boolean granted)` that returns early when `callback` is null and otherwise calls `onGranted` or `onDenied`. `request` then calls `deliver(true)` on its immediate path. `answer` keeps its order of taking `pending`, clearing it and calling `finish()`, and then calls `request.deliver(granted)` when `request` is not null. `PermissionActivity` is a static nested class of `PermissionUtils`, so it may call the private instance method on the outer object it holds. For launching, I'll add a private static `launch(Intent)` that adds the new-task flag and starts the intent from `appContext`. Both `request` and `openAppSettings` will hand their intent to it. For the result check, a private static `isGrantedResult(int)` returns whether the value equals `PERMISSION_GRANTED`. `isGranted` and the result loop both use it.

I considered overloading `isGranted` with an `int` parameter instead of choosing a new name. The public `isGranted(String...)` is varargs, so overload resolution would still work. Even so, two methods with the same name but very different meanings invite confusion in a utility class, and the distinct name reads better. I also considered letting `request`'s immediate path go through the activity so there would be only one answering route. That would change behaviour: callers currently get `onGranted` synchronously, without a screen flashing up. `SplashActivity` probably relies on that, since it checks `isGranted` and then calls `request`. So both routes stay, and only the dispatch inside them is shared.

The result loop keeps its exact semantics. Today `granted` starts as `grantResults.length > 0` and is set to false on any non-granted entry. It never breaks out early, but since it only ever turns the value false, an early exit would not matter either. I'll write it as `granted &= isGrantedResult(result)`, which gives the same value for every input. With `grantResults` equal to {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}: the present code starts at true, sees -1 and ends false. The new code computes true & true & false and also ends false, so `answer(false)` leads to `onDenied`. With an empty array, which the system can hand back when the request is interrupted, both versions start and stay false, so `onDenied` is called. With {0, 0}, both end true and `onGranted` is called.

The order inside `answer` matters and stays the same: `pending` is cleared and `finish()` is called before the callback runs. A callback that immediately starts a new request therefore sets a fresh `pending` that the finishing activity will not wipe. `deliver` does not touch `pending`, so moving the dispatch into it cannot disturb that. The immediate path in `request` returns right after `deliver(true)`, as it returns today after `onGranted`. A request with no callback still does nothing on a grant and nothing in `answer`.

Nothing visible to callers changes. `init`, `isGranted(String...)`, `permission`, `callback`, `request`, `openAppSettings`, `SimpleCallback` and `PermissionActivity` keep their names and signatures. The test that builds `PermissionActivity` through Robolectric will still find the same class. The intents still carry the same action, data, component and flag. No imports change, because `Intent` and `PackageManager` are already imported and every new helper uses only those. The class comment at the top still describes the behaviour accurately, so it needs no update.

A test should pin down the dispatch in both routes. It should check that `request` on already granted permissions calls `onGranted` exactly once and never `onDenied`. It should check that `onRequestPermissionsResult` with {0, -1} and with an empty array calls `onDenied`, and that {0, 0} calls `onGranted`. It should also check that a request with a null callback finishes the activity without throwing. A launch check could confirm that the started intent for the permission screen and the one for the settings page both carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -41,8 +41,7 @@
      */
     public static boolean isGranted(String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(appContext, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedResult(ContextCompat.checkSelfPermission(appContext, permission))) {
                 return false;
             }
         }
@@ -64,25 +63,48 @@
      */
     public void request() {
         if (isGranted(permissions)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            deliver(true);
             return;
         }
         pending = this;
-        Intent intent = new Intent(appContext, PermissionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        launch(new Intent(appContext, PermissionActivity.class));
     }
 
     /**
      * Opens this app's page in the system settings.
      */
     public static void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + appContext.getPackageName()));
+        launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + appContext.getPackageName())));
+    }
+
+    /**
+     * Starts the intent from the application context, which needs a new task.
+     */
+    private static void launch(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * True when a permission check or request result means granted.
+     */
+    private static boolean isGrantedResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes the answer to the callback, if there is one.
+     */
+    private void deliver(boolean granted) {
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     public interface SimpleCallback {
@@ -121,9 +143,7 @@
             }
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+                granted &= isGrantedResult(result);
             }
             answer(granted);
         }
@@ -132,12 +152,8 @@
             PermissionUtils request = pending;
             pending = null;
             finish();
-            if (request != null && request.callback != null) {
-                if (granted) {
-                    request.callback.onGranted();
-                } else {
-                    request.callback.onDenied();
-                }
+            if (request != null) {
+                request.deliver(granted);
             }
         }
     }
